Today the only way to make the captured offline library call again is to go through the generic two-argument invoke. That means passing the composer as a plain Object, supplying a second argument that is never read, and getting back a Unit nobody needs. Code that already holds a composer and wants to re-run the offline library content has no typed way to do so. Add a direct, typed way to repeat the captured call on a given composer. The existing function behaviour must stay exactly as it is, including how the two flag words are adjusted.

The class stores every argument of one ActionColors.offlineLibraryContent call: the header flag, the three counts, title and subtitle, the cached track list, two callbacks, the library state, the modifier and two flag words. Its single entry point is invoke(Object, Object). It casts the first argument to x0.m_2, ignores object2 entirely, adjusts the flag words, calls offlineLibraryContent with the captured values followed by the composer and the two adjusted words, and returns Unit.INSTANCE.

What is missing is a typed entry point. Anyone who already has an x0.m_2 in hand must call invoke with that composer as an Object and a meaningless second argument, then discard the Unit. The class's job is to repeat one specific call on a composer. Forcing every use through the raw Function2 signature hides that job behind casts and placeholder arguments. It also hides the fact that object2 plays no part at all.

I want a public restart(x0.m_2 composer) method that holds the whole body invoke has today. I will move the local reads of the fields, the two x0.d_2.Y calls and the offlineLibraryContent call into it unchanged. invoke then shrinks to casting object, handing it to restart and returning Unit.INSTANCE. I prefer this to the other direction, where restart would call invoke(composer, null). That direction would keep the cast and the dummy argument on the typed path, which defeats the purpose, and it would make the typed method depend on the generic one instead of the other way round. Keeping one body also means the flag handling lives in exactly one place.

The flag treatment has to survive the move exactly. Only $changed gets bit 1 OR-ed in before x0.d_2.Y, and $changed1 goes to Y as stored. With $changed = 0 and $changed1 = 0, the present invoke passes Y(1) and Y(0), and restart will pass the same two values. With $changed = 6 and $changed1 = 2, both paths pass Y(7) and Y(2). I carry the explanatory comment over with the code so it still sits beside the two Y calls. The field comment on $changed and $changed1 says invoke treats them differently. That becomes false in the narrow sense, because the difference now lives in restart, so I reword it to name restart and mention that invoke reaches it through restart.

The file's opening comment describes the class as making the call again "when invoked with a composer, returning Unit". I extend it to say that the same call is also available typed, without the Unit, so the description matches both entry points. The new method gets its own short doc comment stating that it is the typed form of invoke. In invoke I add a one-line comment saying object2 is not read, since that was implicit before.

Edge cases stay as they are. A first argument of the wrong type still throws ClassCastException at the cast in invoke, before any field is read or any call is made, just as now. A null first argument still casts successfully and reaches offlineLibraryContent as a null composer through restart. I add no guard, because adding one would change what happens today. restart returns void, so it cannot be mistaken for something that yields a meaningful result. Field names, the constructor and the Function2 contract are untouched, so existing code that builds this class or calls invoke keeps working identically.

A test should construct the class with known values, including $changed = 0 and $changed1 = 0. It should check that invoke and restart each produce one offlineLibraryContent call with identical arguments in the captured order, with flag words Y(1) and Y(0). It should also check that invoke returns Unit.INSTANCE whatever object2 holds, including null.

@@ -1,6 +1,8 @@
 /*
  * Holds every argument of one ActionColors.offlineLibraryContent call and makes that call again
- * when invoked with a composer, returning Unit. The header flag, three counts, two texts, the
+ * when invoked with a composer, returning Unit. The same call is also available in typed form
+ * through restart, which takes the composer directly and returns nothing. The header flag, three
+ * counts, two texts, the
  * cached track list, two callbacks, the library state and the modifier are passed through in their
  * captured order. They are followed by the composer and two flag words.
  */
@@ -26,7 +28,7 @@
     public final J0.q_2 $modifier;
     /**
      * $changed and $changed1 are two separate flag words, passed as the last two arguments, and
-     * invoke treats them differently.
+     * restart (which invoke goes through) treats them differently.
      */
     public final int $changed;
     public final int $changed1;
@@ -47,9 +49,12 @@
         this.$changed1 = changed1;
     }
 
-    @Override
-    public final Object invoke(Object object, Object object2) {
-        x0.m_2 composer = (x0.m_2) object;
+    /**
+     * Makes the captured ActionColors.offlineLibraryContent call again on the given composer. This
+     * is the typed form of invoke: it takes the composer as it is, without a cast, and has no second
+     * argument to ignore and no Unit to return.
+     */
+    public final void restart(x0.m_2 composer) {
         List offlineCachedTracks = this.$offlineCachedTracks;
         Function0 onFavorites = this.$onFavorites;
         Function0 onCollection = this.$onCollection;
@@ -61,6 +66,12 @@
         String subtitle = this.$subtitle;
         J0.q_2 modifier = this.$modifier;
         ActionColors.offlineLibraryContent(this.$showHeader, this.$favoritesCount, this.$collectionCount, this.$unlikedCount, this.$title, subtitle, offlineCachedTracks, onFavorites, onCollection, state, modifier, composer, changed, changed1);
+    }
+
+    @Override
+    public final Object invoke(Object object, Object object2) {
+        // object2 is not read; the call depends only on the composer and the captured arguments.
+        this.restart((x0.m_2) object);
         return Unit.INSTANCE;
     }
 }
